When a number picker cannot be given its text colour, setNumberPickerTextColor returns false and leaves no trace of why. A wheel that keeps its default colour on some device is then hard to explain. Every failure should leave a warning in the device log saying what went wrong and for which picker. Return values and the colouring itself must stay as they are.

The three catch blocks in setNumberPickerTextColor look as if they report something, but they do not. Each one appends the method name and the exception to a new StringBuilder, calls toString and drops the result. The exception ends there, the loop moves on to the next child, and the method finally returns false. There is also a quieter way to the same false: if no child of the picker is an EditText, the body of the if never runs and not even a discarded string is built. From outside, the two cases look identical.

This matters because the colouring relies on reflection into a platform widget, which is the sort of thing that works on one Android version and stops on another. The comment inside the try already warns that the lookup covers only the runtime class. I want the evidence in the log, at warning level, since the screen stays usable in the default colour. Throwing would turn a cosmetic fault into a broken screen, and changing the boolean into something richer would disturb a public static method for little gain. So the signature, the true and false results and the continuing loop all stay.

I keep three separate catch blocks instead of folding them into one multi-catch. Each failure means something different: the field is absent, access is refused, or the field does not fit this object. Separate wording says so directly. Merging the two reflective exceptions can also pull in their common supertype, which old Android releases lack, and I do not want to depend on the minimum version here. Each warning carries the exception, so the stack trace survives, and the picker itself, whose string form normally includes its resource id and so tells one wheel from another.

Take a picker whose runtime class is a subclass called WheelPicker, with one EditText child. The lookup raises NoSuchFieldException; today the result is false and the log is empty. Afterwards the result is still false, with one warning that names mSelectorWheelPaint and the WheelPicker class. Now take a picker with no EditText child at all: today it gives false in silence, and afterwards it gives false plus a warning that there is no such child. A local boolean, set once an EditText is met, keeps that last message from appearing on top of a reflection warning, where it would be wrong.

The comment above the loop says a reflection failure is swallowed, so it has to change as well. A test should pin down that both examples return false and log exactly one warning each, that the reflection warning carries its exception, and that a picker coloured successfully returns true without any warning. The return true sits inside the try, so the success path never reaches the new check at the end.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -213,12 +214,14 @@
 			NumberPicker numberPicker, int color) {
 
 		// Stops at the first EditText child whose wheel paint can be set and returns true. A
-		// reflection failure is swallowed and the loop goes on, and false means nothing was
-		// coloured.
+		// reflection failure is logged and the loop goes on. False means nothing was coloured,
+		// and the log then says why.
+		boolean hasEditText = false;
 		final int count = numberPicker.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = numberPicker.getChildAt(i);
 			if (child instanceof EditText) {
+				hasEditText = true;
 				try {
 					// getDeclaredField looks only in the runtime class itself, not in its
 					// superclasses.
@@ -231,13 +234,21 @@
 					numberPicker.invalidate();
 					return true;
 				} catch (NoSuchFieldException e) {
-					new StringBuilder().append("setNumberPickerTextColor").append(e).toString();
+					Log.w("CustomView", "Text colour not set, no field mSelectorWheelPaint in "
+							+ numberPicker.getClass().getName() + " for "
+							+ numberPicker, e);
 				} catch (IllegalAccessException e) {
-					new StringBuilder().append("setNumberPickerTextColor").append(e).toString();
+					Log.w("CustomView", "Text colour not set, access to mSelectorWheelPaint"
+							+ " refused for " + numberPicker, e);
 				} catch (IllegalArgumentException e) {
-					new StringBuilder().append("setNumberPickerTextColor").append(e).toString();
+					Log.w("CustomView", "Text colour not set, mSelectorWheelPaint does not"
+							+ " belong to " + numberPicker, e);
 				}
 			}
+		}
+		if (!hasEditText) {
+			Log.w("CustomView", "Text colour not set, no EditText child in "
+					+ numberPicker);
 		}
 		return false;
 	}
